A device can be receiving data at a healthy rate while nothing reaches the reader, because bytes that arrive with no open data channel are dropped silently. Apps need to be able to read how many received bytes went undelivered since the device last connected, so they can tell lost data apart from a quiet receiver. The rate figure and normal delivery must stay as they are.

Today dispatchData does two things: it passes the size to updateRate, then offers the array to dataChannel through a safe call. If dataChannel is null, the offer never happens. If the channel has been closed or cancelled, trySendBlocking reports that in its result, but the result is thrown away. In both cases the rate still reflects the bytes and nothing records that they went nowhere. The comment on dataChannel admits the first case, yet a caller has no way to observe either one.

I want a running total that anyone holding the controller can read. The natural place to keep it is dispatchData, since that is where the outcome of the offer is known. Queueing bytes until a channel appears is the other option the code suggests, but it would hand a late reader stale data and needs a limit on memory, which is a much larger behaviour change. Returning a Boolean from dispatchData would only inform the transport that pushes the bytes. BluetoothDeviceConnection, for instance, passes in a copy of each read, and it is not the party asking why the stream looks empty.

Two inputs show the difference. With dataChannel null, a 120-byte array followed by a 30-byte one raises the rate twice and leaves no other trace at present; afterwards the total reads 150. With an open channel that has room, a 120-byte array is accepted and the total stays at 0. A closed channel behaves like the null one, because the result is then not a success. A full but open channel still blocks the caller as it does now, and the bytes count only if the channel closes before taking them.

The total should describe one connection, so connect sets it back to zero. I do that before super.connect, because the superclass may already start reading there and a later reset could wipe out genuine losses. BleDevice3 calls super.connect and so gets the reset; any other subclass that overrides connect still has to be checked for the same call. The value remains readable until the next connect, which is useful when looking into a session that has just ended. Reads and additions may happen on different threads, so I use an AtomicLong, and a Long leaves ample room for long sessions. What is counted is acceptance by the channel, not consumption: bytes buffered and then discarded by a cancel are not included, and the property comment should say so.

A test should pin down the null channel, a closed channel and an accepting channel, checking in the last case that the same array arrives and the total is unchanged. It should also check that an empty array adds nothing and that connecting again brings the total back to zero. The existing comment on dataChannel needs to mention the new total as well.

@@ -15,6 +15,7 @@
 import com.lanlanix.device.util.Config
 import com.lanlanix.device.util.FileUtil
 import java.io.File
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
@@ -37,9 +38,19 @@
         private set
     /**
      * While this is null, bytes given to dispatchData are still counted by updateRate but are not
-     * delivered.
+     * delivered; they are added to undeliveredByteCount instead.
      */
     internal var dataChannel: Channel<ByteArray>? = null
+
+    private val undeliveredByteCounter = AtomicLong()
+
+    /**
+     * Bytes given to dispatchData since the last connect that dataChannel did not accept, because
+     * it was null or closed. Bytes that were accepted but discarded when the channel was cancelled
+     * are not included. The value stays readable until the next connect.
+     */
+    val undeliveredByteCount: Long
+        get() = undeliveredByteCounter.get()
 
     internal var batteryLevel = 0
 
@@ -93,11 +104,19 @@
 
     fun dispatchData(data: ByteArray) {
         updateRate(data.size)
-        dataChannel?.trySendBlocking(data)
-    }
-
-
+        val accepted = dataChannel?.trySendBlocking(data)?.isSuccess == true
+        if (!accepted) {
+            undeliveredByteCounter.addAndGet(data.size.toLong())
+        }
+    }
+
+
+    /**
+     * The undelivered count is reset before the superclass connects, so bytes lost while the
+     * connection is being set up are still counted.
+     */
     override fun connect(context: Context) {
+        undeliveredByteCounter.set(0)
         super.connect(context)
         packageName = context.packageName
     }
